Which trailing controls a settings row shows, its switch or its right arrow, can only be chosen in the layout XML. Screens that decide this at run time have no clean way to change it. Reaching into the public views would leave the row's clickability out of step with the switch. The loading state also forgets the layout's choice: ending it always shows the switch, even on rows declared without one. The row should be able to show or hide its switch and arrow from code, keep clickability consistent, and come back from loading with exactly the controls it should have.

Today the constructor reads attribute 2 and attribute 9 once. It turns them straight into visibility on the views found by R.id.notificationSwitch and R.id.arrowRightBlack. Near the end it calls enable(!setSwitch) and setFocusable(!setSwitch). That is the row's rule: with a switch, the row itself is not clickable, so taps go only to the switch. Without one, the row is clickable and reports onCheckedClick. None of this is remembered. After construction, nothing records whether the row was meant to have a switch or an arrow.

That gap shows up in setLoadingState. When loading starts it hides the switch, which is right. When loading ends it unconditionally sets notificationSwitch to VISIBLE. Its own comment admits that this happens even if attribute 2 hid it. Take a row declared with attribute 2 false and attribute 9 true, an arrow row. setLoadingState(true) followed by setLoadingState(false) leaves that row with a switch sitting next to the arrow. The row also stays clickable, so a tap on the row and a flip of the switch both reach the listener through different callbacks.

The other half of the need is runtime control. The only way to change controls from code today is to touch notificationSwitch or the arrow view directly. The arrow view is not even kept in a field. Doing that skips the clickability rule, and the next setLoadingState call undoes it anyway. I want one place that owns "is the switch meant to be shown" and "is the arrow meant to be shown". The constructor, code callers and the loading state all go through it.

So the row gets two remembered intentions, switchVisible and arrowVisible, plus a loading flag. It also gets a field for the arrow view, looked up in init next to the others. The arrow id is the same one the constructor already uses with findViewById, so no new resource is involved. In init I seed both intentions from the inflated views' actual visibility. This matters for the Context-only constructor, which never reads attributes. Seeding from the layout means that constructor keeps whatever the layout defines, rather than being forced to some default I would have to guess.

The setter for the switch records the intention and applies the visibility, unless the row is currently loading. It then calls enable(!isVisible), which carries over the constructor's rule exactly. enable already calls setFocusable, so the separate setFocusable(!setSwitch) in the constructor was redundant. With the setter in place, that whole trailing block and its comment go away. The comment's content moves into the setter's documentation, where it now applies to every caller and not only to XML.

I considered keeping the constructor's inline findViewById calls and adding the setters only for outside use. That would leave two code paths for the same rule, and they would drift. Routing the constructor through the setters means XML and code behave the same. For the attribute constructor the result is identical to today. Attribute 2 true gives a visible switch and a non-clickable, non-focusable, disabled row. Attribute 2 false gives a gone switch and a clickable row. Attribute 9 sets the arrow the same way. The one ordering change is that enable now runs before the arrow, third-text and separator settings instead of after them. None of those touch clickability, so that is harmless.

The arrow setter is simpler. It records the intention and sets the visibility. I leave the arrow out of the loading logic on purpose. setLoadingState has never touched the arrow, and the loading indicator is described as taking the switch's place, not the arrow's. Hiding the arrow during loading would be a new behaviour nobody asked for. So arrowVisible exists mainly so callers can query it and so the state is explicit.

setLoadingState now stores the loading flag. While loading it shows the loading layout and hides the switch, as before. When loading ends it shows the switch only if switchVisible is true. Going back to the arrow-row example, loading and then finishing now leaves the switch GONE and the arrow as it was. On a switch row such as the balance toggle, the sequence ends with the switch VISIBLE, exactly as today. The comment that described the old quirk becomes false, so I replace it with one that states the new rule.

There is an edge case where the switch setter is called while loading. The intention is recorded, and clickability changes at once, because whether the row takes taps should not wait for a spinner. The switch's own visibility is left alone until loading ends, so the indicator is not overlapped. Another edge case is calling setLoadingState(false) on a row that never loaded. It just reapplies the intended switch visibility and hides the loading layout, which is idempotent.

Callers that exist today keep working. ConfigurationActivity registers listeners, calls setSwitchState, reads isSwitchCheck, and sets the third text on the version row. None of that touches switch or arrow visibility or loading, and setSwitchState's listener detaching is untouched. The field names text1View, notificationSwitch, iconImage and the rest stay as they are. The generated view binding looks the component up by its own id and does not depend on any of this. The new fields are public to match the file's style, but nothing outside relies on them yet.

I also add small getters for the two intentions and for loading. A screen that toggles a row's mode can then ask what the row currently intends, instead of reading a view's visibility. During loading, the switch view's visibility would give the wrong answer.

A test should pin down several cases. First, a row built with attribute 2 false and attribute 9 true keeps its switch GONE after setLoadingState(true) then false. Second, a row built with attribute 2 true shows the switch again after the same sequence. Third, switching the switch off at run time makes the row clickable, so a click reports onCheckedClick. Switching it back on makes the row non-clickable again. Fourth, turning the switch on during loading keeps it hidden until loading ends, then shows it. Finally, the Context-only constructor reports switch and arrow visibility matching the inflated layout.

@@ -28,6 +28,7 @@
 
     public Switch notificationSwitch;
     public ImageView iconImage;
+    public View arrowView;
 
     public LinearLayout loadingLayout;
     public TextView loadingText;
@@ -40,6 +41,14 @@
      */
     public boolean switchChecked;
     public OnConfigurationChanged configurationListener;
+
+    /**
+     * Whether the switch and the right arrow are meant to be shown. setLoadingState brings the
+     * switch back only when switchVisible is true.
+     */
+    public boolean switchVisible;
+    public boolean arrowVisible;
+    public boolean loading;
 
 
     public interface OnConfigurationChanged {
@@ -95,11 +104,10 @@
         if (s != null)
             loadingText.setText(s);
         setImageResource(image);
-        boolean setSwitch = a.getBoolean(2, false);
-        findViewById(R.id.notificationSwitch).setVisibility(setSwitch ? VISIBLE : GONE);
-
-        boolean setArrow = a.getBoolean(9, false);
-        findViewById(R.id.arrowRightBlack).setVisibility(setArrow ? VISIBLE : GONE);
+        // setSwitchVisible also decides whether the row itself is clickable.
+        setSwitchVisible(a.getBoolean(2, false));
+
+        setArrowVisible(a.getBoolean(9, false));
 
         boolean hasText3 = a.getBoolean(10, false);
 
@@ -109,11 +117,6 @@
 
 
         setBottomSeparatorVisible(a.getBoolean(0, true));
-
-        // With a switch the row is not clickable, so taps reach only the switch. Without one, the
-        // row is clickable and reports onCheckedClick.
-        enable(!setSwitch);
-        setFocusable(!setSwitch);
 
         a.recycle();
     }
@@ -141,6 +144,12 @@
         notificationSwitch = (Switch) findViewById(R.id.notificationSwitch);
 
         bottomSeparator = findViewById(R.id.bottomSeparatorView);
+
+        arrowView = findViewById(R.id.arrowRightBlack);
+
+        // Start from the inflated layout, so rows built without attributes keep what it defines.
+        switchVisible = notificationSwitch.getVisibility() == VISIBLE;
+        arrowVisible = arrowView.getVisibility() == VISIBLE;
 
         notificationSwitch.setOnCheckedChangeListener(this);
         setOnClickListener(this);
@@ -216,11 +225,42 @@
     }
 
     public void setLoadingState(boolean isLoading) {
-
-        // Ending loading shows the switch even if attribute 2 had hidden it.
+        loading = isLoading;
+
+        // Ending loading shows the switch again only if it is meant to be shown.
         loadingLayout.setVisibility(isLoading ? VISIBLE : GONE);
 
-        notificationSwitch.setVisibility(isLoading ? GONE : VISIBLE);
+        notificationSwitch.setVisibility(!isLoading && switchVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the switch. With a switch the row is not clickable, so taps reach only the
+     * switch. Without one, the row is clickable and reports onCheckedClick. While loading, the
+     * switch stays hidden and appears when loading ends if it is still meant to be shown.
+     */
+    public void setSwitchVisible(boolean isVisible) {
+        switchVisible = isVisible;
+        if (!loading) {
+            notificationSwitch.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+        enable(!isVisible);
+    }
+
+    public boolean isSwitchVisible() {
+        return switchVisible;
+    }
+
+    public void setArrowVisible(boolean isVisible) {
+        arrowVisible = isVisible;
+        arrowView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     @Override
